The company search screen gives no trace of what it is doing. When the "s_type" extra is missing, the list fragment silently gets a null search type. A response that does not parse, or a result of the wrong type, surfaces only as a generic error or a crash. The history panel opens or closes after each response with no record of which happened or why. Searches and retries leave nothing behind either. I want enough log output to follow a search from start to end, with no change to how the screen behaves.

The activity handles a single tab. In initData it overwrites the default searchType with the "s_type" intent extra and copies that value into the UserListFragment arguments. It posts event 26 with the keyword from both the search button and the keyboard's search action. Every response goes through ModelParser.parseSearchModels. The result is cast to ListResult, and a non-empty list toggles the SearchHistoryDialog under the header. None of these steps writes anything to the log, so a confusing screen state cannot be traced back to its cause.

The first blind spot is the intent. getStringExtra returns null when the extra is absent, and the code passes that null straight on as the fragment's "s_type". For an intent without the extra, searchType is null today and the fragment receives null, with nothing said about it. I will keep that behaviour, because callers may rely on it, and only add a warning when searchType is null. When it is present I log the value at debug level. Take an intent carrying "s_type"="100": the behaviour is unchanged, and one debug line records "s_type=100". The existing comment about reading searchType before addMemberFragment stays true.

The second blind spot is the two search entry points. Both post event 26, but only the keyboard path closes the panel. When someone asks why the panel stayed open, the log should show which path ran. I log a debug line in each path with the keyword's length rather than its text. User search input does not belong in logs, and the length still shows whether an empty search was posted. The button line also records whether the panel was visible. In the editor listener I also log when the keyboard path closes the panel, and at verbose level when an action other than search arrives and is ignored. That last case returns false as before.

I considered moving both search paths into one helper that logs and posts. That would reshape the listeners and change the point the code comment makes about the button leaving the panel alone. Two separate log calls keep each path visibly distinct, which is the point of the logging.

parseResponse is the next gap. Every request type is parsed as a search model list. If a body does not match, the exception goes up to the base class with no record of which request produced it. I wrap the call in a try/catch that logs the request type with the exception and then rethrows the same exception. The method still declares throws Exception, so callers and the base class see exactly what they see today.

onNetworkSuccess casts rs to ListResult with no check. Before the cast I test with instanceof, and if it fails I log the request type and the class that actually arrived, or "null". I then let the original code run unchanged. A wrong type still throws a ClassCastException at the cast, and a null still fails at isSuccess. The log line simply comes before the failure. Changing this into a graceful error would change behaviour, which this task does not ask for.

For successful results I log the request type and either the item count or "null list". The panel toggle is the least obvious behaviour in the file, so I log each branch: closing because the panel was visible, or opening it under the header. Take a response of three items while the panel is already showing. Today the panel fills, then closes, and nothing is written. With logging, the output shows "request 0, 3 items" and then "panel was visible, closing it", which explains what would otherwise look like a bug. An empty list still goes straight to dismissPopup and now carries a "0 items" line.

A failed result is sent to onError with a new ApiError built from the message. I log that message as a warning before forwarding. onError itself also logs the request type and the error before calling super and setting view state 2. An error that arrives straight from the network layer is therefore recorded too, not only one that comes from a failed result. Concatenating the error as a string is safe when it is null.

onRetryClick either defers to the base class or shows loading and resends the history request with type 0. It returns true either way. I log which branch was taken. The return value and the order of showLoading and exeNetworkReq stay as they are, so the comment above the method stays accurate.

All logging goes through android.util.Log with a private static TAG on the class. This needs one new import, and Log belongs to the platform the file already builds on. No public name changes and no network request or event payload changes. A test could start the activity without "s_type" and check that the warning is logged while the fragment arguments still hold null. It could feed a three-item ListResult with the panel visible and check that the panel is dismissed exactly as before. It could also feed a parse failure and check that the same exception instance is rethrown.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class UserSearchListActivity extends BaseTabActivity {
 
+    private static final String TAG = "UserSearchList";
+
     View headerView;
     EditText searchEdit;
 
@@ -51,6 +54,12 @@
         // searchType must be read before addMemberFragment, which copies it into the fragment's
         // arguments.
         searchType = getIntent().getStringExtra("s_type");
+        if (searchType == null) {
+            // Left as is: the fragment still receives null as its search type.
+            Log.w(TAG, "initData: intent has no \"s_type\" extra, fragment gets a null search type");
+        } else {
+            Log.d(TAG, "initData: s_type=" + searchType);
+        }
         addMemberFragment("企业列表");
     }
 
@@ -74,6 +83,8 @@
             @Override
             public void onClick(View v) {
                 String keyword = searchEdit.getText().toString();
+                Log.d(TAG, "search button: posting event 26, keyword length=" + keyword.length()
+                        + ", panel visible=" + resultPanel.isVisible());
                 EventBus.getInstance().post(26, keyword);
             }
         });
@@ -128,15 +139,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchEdit.getText().toString();
+                    Log.d(TAG, "keyboard search: posting event 26, keyword length=" + keyword.length());
                     EventBus.getInstance().post(26, keyword);
 
                     if (resultPanel.isVisible()) {
+                        Log.d(TAG, "keyboard search: closing visible panel");
                         resultPanel.dismissPopup();
                     }
 
                     return true;
                 }
 
+                Log.v(TAG, "editor action " + actionId + " ignored");
                 return false;
             }
         });
@@ -160,22 +174,37 @@
      */
     @Override
     public Object parseResponse(int requestType, ApiResponse response) throws Exception {
-        return ModelParser.parseSearchModels(response.getBody());
+        try {
+            return ModelParser.parseSearchModels(response.getBody());
+        } catch (Exception e) {
+            // Rethrown unchanged; the log only records which request could not be parsed.
+            Log.e(TAG, "parseResponse: request " + requestType + " is not a search model list", e);
+            throw e;
+        }
     }
 
     @Override
     public void onNetworkSuccess(int requestType, Object rs) {
+        if (!(rs instanceof ListResult)) {
+            // The code below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "onNetworkSuccess: request " + requestType + " returned "
+                    + (rs == null ? "null" : rs.getClass().getName()) + ", expected ListResult");
+        }
         ListResult result = (ListResult) rs;
         if (result.isSuccess()) {
             List list = result.getList();
+            Log.d(TAG, "onNetworkSuccess: request " + requestType + ", "
+                    + (list == null ? "null list" : list.size() + " items"));
             // With items, the panel is filled and then toggles: it closes if it is shown, and
             // otherwise it opens under headerView. An empty or null list only closes it.
             if (list != null && list.size() > 0) {
                 resultPanel.setItems(list);
                 resultPanel.showHistory();
                 if (resultPanel.isVisible()) {
+                    Log.d(TAG, "onNetworkSuccess: panel was visible, closing it");
                     resultPanel.dismissPopup();
                 } else {
+                    Log.d(TAG, "onNetworkSuccess: opening panel under header");
                     resultPanel.showAt(headerView);
                     resultPanel.setVisible(true);
                 }
@@ -184,12 +213,14 @@
             }
         } else {
             // A failed result goes through onError, which also sets view state 2.
+            Log.w(TAG, "onNetworkSuccess: request " + requestType + " failed: " + result.getMessage());
             onError(requestType, new ApiError(result.getMessage()));
         }
     }
 
     @Override
     public void onError(int requestType, ApiError error) {
+        Log.w(TAG, "onError: request " + requestType + ", error=" + error);
         super.onError(requestType, error);
 
         setViewState(2);
@@ -200,10 +231,13 @@
         // When the base class does not handle the retry, this shows loading and resends the
         // history request with request type 0. The method returns true in both cases.
         if (!super.onRetryClick()) {
+            Log.d(TAG, "onRetryClick: not handled by base, resending search history request");
             showLoading(1);
 
             exeNetworkReq(0, ApiRequests.searchHistory(0));
 
+        } else {
+            Log.d(TAG, "onRetryClick: handled by base");
         }
         return true;
     }
